On the personal profile screen, an error dialog is opened as soon as an error arrives, whatever state the activity is in. If the user has left the app and the activity has already saved its state, opening the dialog throws an IllegalStateException, so a failed save can crash the app in the background.

An error that arrives at such a moment should not crash. It should be shown when the user returns to the screen, with repeats of the same kind of error producing one dialog. Errors that arrive while the screen is in use must appear immediately, exactly as now.

Both error methods, showNetworkError and showNetworkErrorPopup, build a dialog, set its metrics key and call show with the fragment manager of the activity. Nothing around that call considers whether the activity can accept a fragment transaction at that moment. The platform's DialogFragment.show ends in an ordinary commit, and CustomDialog is probably such a fragment, because it is given a FragmentManager and a tag.

An ordinary commit is refused once the activity has saved its state. The fragment manager then throws IllegalStateException, because the new fragment would be missing from the saved state. That is exactly the state of an activity after the user presses Home. A network request started just before can easily fail a few seconds later, so the code that should report the failure becomes the cause of a crash.

Whether the error really reaches these methods in the background depends on when the subscriptions are disposed. The class receives its CompositeDisposable from outside, so that decision probably lies with the hosting screen. I do not want the safety of the dialogs to rest on it, since the two methods can protect themselves at little cost.

The first alternative is to commit with state loss allowed. It avoids the exception, but the dialog can vanish if the process is killed and restored, and the call would have to bypass show and whatever CustomDialog does in it. The second alternative is to swallow the exception and stop there. That removes the crash, but the user comes back to a form that silently failed to save, which is hardly better.

So I remember the error and show it later. The question is how to detect the refusal. The platform FragmentManager has isStateSaved, but only from API 26, and older devices would still need another answer. Catching IllegalStateException around show works on every version. The check is made before the transaction is queued, so a refused dialog leaves nothing behind in the fragment manager.

Catching IllegalStateException is broad, so I keep the guarded region small. Creating the dialog and calling setMetrics stay outside the try block, as does the cast to Activity, and only the show call is inside. A fault in building the dialog therefore still surfaces as it does today. A different IllegalStateException thrown by show itself would also be treated as a refusal, which I accept as the price of supporting older versions.

Next comes the moment of retrying. When an activity resumes, it clears the saved-state mark, and its window regains focus after that. A ViewTreeObserver.OnWindowFocusChangeListener therefore fires when a commit is allowed again. The holder already has onViewAttachedToWindow and onViewDetachedFromWindow, where it lends and takes back the adapter, so registering and removing the listener there follows an existing pattern and leaves no listener on a window the view has left.

Focus alone does not cover every route. The view may be detached while an error is waiting and then attached again to a window that already has focus, in which case no focus event follows. For that reason the attach callback also tries the waiting errors directly. If the activity still refuses them at that point, they simply go back to waiting, and the later focus event gives them another chance.

What I store is the kind of error and not the dialog object. A dialog whose show call has failed may already carry changed internal flags, so building a fresh one is cleaner. A LinkedHashSet of a small enum holds each kind at most once and keeps the order of arrival. showDeferredErrors copies the set and clears it before showing anything, because a renewed refusal adds to the same set, and changing it during iteration would fail.

Take one network error that arrives after the state is saved. Under the present lines, showNetworkError calls show, the commit throws, and the exception leaves the method. Under the new lines, showOrDefer catches it and the set holds LOGOUT. When the window regains focus, showNetworkError runs again, the commit succeeds and the set is empty. The user sees the logout dialog on returning.

Now take three network errors followed by one unknown error in the same background period. Today the first of them already throws. With the change the set ends up as LOGOUT, then CLOSE, and the return to the screen opens one dialog of each kind in that order. In the foreground the set is never touched: each error calls show once, immediately, with the same metrics key and the same CustomDialog tag as before.

There are limits. The set lives in memory, so if the system recreates the activity, for example after killing the process, a waiting error is lost along with this holder. An error that arrives after the activity is destroyed is likewise kept and never shown, where it would throw today. Persisting errors across recreation would need saved state and a say for the presenter, which goes well beyond stopping the crash.

Two things should be checked. The focus listener exists from API 18, so the minimum SDK must be at least that, which is probable for an app using these libraries. Also, setMetrics runs once for each dialog built, hence twice for a deferred error. That is harmless if it only stores the key until the dialog is displayed, as its name suggests, but it would count double if it reported at once. The constructor and the scheduler property keep their form, so the generated factory and injector need no change.

A test should drive the activity past its saved state, emit a network error, and assert that nothing is thrown and no dialog exists. After resuming and giving the window focus, exactly one dialog should be present, and a further loss and gain of focus should add none. Other cases worth pinning down are repeated errors of one kind, one error of each kind, a detach and re-attach while an error waits, and an error in the foreground appearing without delay.

@@ -6,13 +6,16 @@
  * signals and error dialogs to the views. Every subscription goes through `scheduler`, so that
  * field must be assigned before bindDisposables runs. The service list keeps its layout manager
  * for the holder's lifetime but holds the shared adapter only while the root view is attached to a
- * window.
+ * window. An error dialog that the Activity refuses because its state is already saved is remembered
+ * and shown once the window has focus again.
  */
 package fr.melvania.presentation.user.profile.view.personal
 
 import android.app.Activity
+import android.app.FragmentManager
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.EditorInfo
 import android.widget.ScrollView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -77,6 +80,28 @@
     lateinit var scheduler: Scheduler
 
     /**
+     * The kinds of error dialog this screen can open. A deferred error is remembered by its kind,
+     * and a fresh dialog is built when it is finally shown.
+     */
+    private enum class ErrorDialog { LOGOUT, CLOSE }
+
+    /**
+     * Errors whose dialog could not be shown yet, in order of arrival. Being a set, it keeps one
+     * entry per kind however often the error is repeated in the meantime.
+     */
+    private val deferredErrors = LinkedHashSet<ErrorDialog>()
+
+    /**
+     * The window regains focus only after the Activity has resumed, and from then on fragment
+     * transactions are accepted again.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            showDeferredErrors()
+        }
+    }
+
+    /**
      * All subscriptions are added to the caller's composite, so they end together when that
      * composite is disposed or cleared.
      */
@@ -216,6 +241,9 @@
         // Attaching the adapter here means a holder that is not on screen keeps no reference to
         // the shared adapter in its RecyclerView.
         serviceList.adapter = adapter
+        v.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+        // The window may already have focus, in which case no focus event follows the attach.
+        showDeferredErrors()
     }
 
     override fun onViewDetachedFromWindow(v: View) {
@@ -223,6 +251,8 @@
         // Setting the adapter to null makes the RecyclerView drop its views and stop observing the
         // adapter until the next attach.
         serviceList.adapter = null
+        // Errors still waiting are kept and tried again on the next attach.
+        v.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
     }
 
     /**
@@ -304,19 +334,54 @@
     /**
      * Network errors open the logout dialog, while unknownErrors uses the plain close dialog
      * below. Both dialogs tag the same metrics key and use the CustomDialog class name as the
-     * fragment tag.
+     * fragment tag. Either one is deferred when the Activity cannot accept it yet.
      */
     private fun showNetworkError() {
         DialogsHelper.createLogoutDialog().apply {
             setMetrics("profile._.err.popup.network")
-            show((contentView.context as Activity).fragmentManager, CustomDialog::class.java.toString())
+            showOrDefer(ErrorDialog.LOGOUT) { manager ->
+                show(manager, CustomDialog::class.java.toString())
+            }
         }
     }
 
     private fun showNetworkErrorPopup() {
         DialogsHelper.createDefaultCloseDialog().apply {
             setMetrics("profile._.err.popup.network")
-            show((contentView.context as Activity).fragmentManager, CustomDialog::class.java.toString())
+            showOrDefer(ErrorDialog.CLOSE) { manager ->
+                show(manager, CustomDialog::class.java.toString())
+            }
+        }
+    }
+
+    /**
+     * Runs showDialog with the Activity's fragment manager. If the transaction is refused, the
+     * kind of error is remembered so that showDeferredErrors can try it again.
+     */
+    private fun showOrDefer(errorDialog: ErrorDialog, showDialog: (FragmentManager) -> Unit) {
+        val fragmentManager = (contentView.context as Activity).fragmentManager
+        try {
+            showDialog(fragmentManager)
+        } catch (e: IllegalStateException) {
+            // The Activity has already saved its state, typically because the user left the app
+            // while a request was running. FragmentManager.isStateSaved would tell this
+            // beforehand, but it only exists from API 26.
+            deferredErrors.add(errorDialog)
+        }
+    }
+
+    /**
+     * The set is emptied before anything is shown, because an error that is refused once more is
+     * put back into it by showOrDefer.
+     */
+    private fun showDeferredErrors() {
+        val errors = deferredErrors.toList()
+        deferredErrors.clear()
+        errors.forEach { errorDialog ->
+            when (errorDialog) {
+                ErrorDialog.LOGOUT -> showNetworkError()
+                ErrorDialog.CLOSE -> showNetworkErrorPopup()
+            }
         }
     }
 
